If the season list is empty, the season adapter crashes with a bare IndexOutOfBoundsException, both when it is built and when setList is called. This happens whenever a data source returns no seasons. An empty list should instead just show no rows and log a warning.

Both the constructor and setList hand the list to redefineSeasonList. That method reverses the list and then calls mList.remove(0) without checking anything. With an empty list, Collections.reverse does nothing, but remove(0) throws IndexOutOfBoundsException. The constructor comment even says so. An empty list of seasons is a normal result, not a programming error: a fetch can return nothing, or an empty list can be used as a placeholder before data arrives. Today that crashes the screen with a message that says nothing about seasons.

One option is to throw a clearer exception, such as an IllegalArgumentException that explains the list needs at least one season. That would still crash the adapter for a valid state. For an adapter, the useful reading of "no seasons" is "no rows". So redefineSeasonList returns early when mList.isEmpty(), leaving the list unchanged, and logs a warning with Log.w. The tag is the SEASON_DETAIL tag the file already uses, so the situation shows up in logcat without killing the app. getCount then reports mList.size(), which is 0, and getView is never asked for a row.

For non-empty lists nothing changes. Seasons A, B, C still become B, A, and row 0 shows B. A single-entry list [A] still reverses to [A], drops it and ends up empty. That is the existing trimming rule, and it is not touched here. Only an empty input behaves differently: today new SeasonListAdapter(context, new ArrayList()) throws, and afterwards it yields an adapter whose getCount() is 0, with a warning logged. The same applies to setList(new ArrayList<Season>()).

Two comments need updating because they become false or incomplete: the constructor comment about remove(0) throwing, and the setList Javadoc, which should say an empty list is accepted. A test should cover three things. Constructing with an empty list must not throw and must give getCount() of 0. setList with an empty list must behave the same way. The three-element case must still produce B, A.

@@ -31,8 +31,8 @@
         this.mList = list;
 
         mLayoutInflater = LayoutInflater.from(mContext);
-        // The caller's list is reordered in place, not copied; it must hold at least one entry or
-        // remove(0) throws IndexOutOfBoundsException.
+        // The caller's list is reordered in place, not copied; an empty list is left untouched and
+        // the adapter simply shows no rows.
         redefineSeasonList();
     }
 
@@ -66,15 +66,20 @@
 
     /**
      * Each call reorders the list passed in, so giving the same list twice reverses and trims it
-     * twice.
+     * twice. An empty list is accepted and leaves the adapter with no rows.
      */
     public void setList(ArrayList<Season> seasonList) {
         this.mList = seasonList;
         redefineSeasonList();
     }
 
-    // Newest season first, dropping the first entry after reversing
+    // Newest season first, dropping the first entry after reversing. An empty list has nothing to
+    // drop, so it is left as it is instead of failing on remove(0).
     private void redefineSeasonList() {
+        if (mList.isEmpty()) {
+            Log.w("SEASON_DETAIL", "Season list is empty; nothing to reorder or trim");
+            return;
+        }
         // For seasons A, B, C passed in, reversing gives C, B, A and removing index 0 leaves B, A,
         // so row 0 shows B.
         Collections.reverse(mList);
